The screen that takes a new password twice gives poor guidance while it is being filled in. The title-bar confirm text looks ready when the screen opens with both fields empty, and again when the two entries differ. Once it is dimmed it ignores taps, so nobody learns what is missing. A typing slip in the second entry only comes to light on confirming.

The confirm text should look ready only when the entries match. Tapping it while dimmed should say what is wrong and move to that field. A second entry that departs from the first should be pointed out during typing, without nagging.

The screen has two ideas of what a complete pair of entries is. submitPassword checks for an empty first field, an empty second field and then a difference between the two. updateConfirmState checks only the two empty cases and decides from those whether the title-bar text looks ready. The rules overlap but do not agree, and the person typing pays for the gap.

The clearest symptom is a mismatch. With "garden" in the first field and "gas" in the second, both trimmed lengths are above zero, so updateConfirmState enables rightText and sets its alpha to 1f. The screen says it is ready, and only the tap brings up common_msg_pwd_modify_dif_pwd. The information needed to say so was there when the "s" was typed.

The second symptom is the opposite one. With "garden" in the first field and nothing in the second, updateConfirmState calls setEnabled(false) and sets alpha to 0.5f. A disabled view does not deliver clicks, so the tap goes nowhere. Yet submitPassword has a branch for exactly this case, which shows RC_account_enter_password and focuses the second field. The helpful answer exists, but the disabled state keeps it out of reach from the title bar.

The third is the opening state. The setup that makes rightText visible and attaches its listener does not go on to call updateConfirmState; the setup ends with confirmButton being hidden. The check runs from the text watcher, so until the first keystroke the confirm text keeps whatever look the layout gives it, which is probably full opacity. One call at the end of the setup settles this, and by then both fields and rightText are assigned.

I want one place that judges the pair, with everything else asking it. evaluateEntries returns an EntryState: the first entry missing, the confirmation missing, the confirmation incomplete, the confirmation different, or both matching. An enum suits this better than a few boolean helpers, because the order of the checks matters and should be written once. submitPassword keeps its chain of branches with their messages and focus moves, and only the conditions change to comparisons with the state.

Incomplete and different are separate for the sake of feedback during typing. Anyone entering "garden" for the second time passes through "g", "ga" and "gar", none of which equals the first entry. Reporting a plain inequality would complain on nearly every keystroke of a correct entry. A prefix test draws the right line: while the first entry starts with the confirmation, the person may simply not be done, and once it does not, typing further cannot repair it.

For submission the two states mean the same thing. Confirming with "garden" and "gar" is refused today by the equality check, and it stays refused with the same message and the same focus move. That is why the third branch tests for anything other than MATCHING instead of naming one state. Whoever reaches the final branch still has two equal, non-blank entries.

For the early hint I use the toast helper the screen already calls, with the mismatch text it already has. An error drawn on the field itself would be nicer in some ways, but the field is a custom widget and I would have to check that it supports one. A toast on every wrong keystroke would be a nuisance, so mismatchAnnounced remembers that the current departure has been mentioned. The flag clears in updateConfirmState as soon as the state is anything but different.

Here is how that plays out with "garden" first. Typing "g" and "ga" gives CONFIRMATION_INCOMPLETE: dimmed and silent. Typing "gas" gives CONFIRMATION_DIFFERENT and one toast. Carrying on to "gasd" says nothing more. Deleting back to "ga" clears the flag, so a fresh slip to "gax" is announced again, while "garden" reaches MATCHING and the confirm text goes to full opacity. Today the text is at full opacity from the first "g" onwards.

Only the watcher on the confirmation field calls announceMismatch. Someone who goes back to change the first entry passes through many values that disagree with the second one, and they know that already. Their changes should still affect the dimming and clear the flag, which is why the reset sits in updateConfirmState and not in announceMismatch. The header comment says there are two watchers feeding the confirm text, so both fields take part in that.

The dimmed text has to accept taps for the existing messages to be of use, so updateConfirmState no longer touches the enabled flag. That leaves one trap: if the layout declares the text disabled, nothing would ever enable it. I therefore enable it explicitly next to where its listener is attached. The alternative, keeping it disabled and adding more hints elsewhere, would duplicate what submitPassword already says. Dimming becomes a sign that the entries are not ready, and the tap explains why.

Whitespace needs care, because the present comment points out that the emptiness checks trim while the match check does not. I keep both rules as they are and move the explanation to evaluateEntries. With "ab" first and "ab " second the state is different; with "ab " first and "ab" second it is incomplete. Neither can be submitted, as now. If the first field is blank and the second is not, the state is NEW_PASSWORD_MISSING, so there is no mismatch toast about an entry that does not exist yet.

Recreating the screen is one more case to think about. Restored field text probably goes through the same watchers, in which case an already differing pair is announced once more, since the flag starts as false. I find that acceptable, even useful, and do not want to save extra state for it. The password settings screen starts this one through an intent, and nothing about how it is started needs to change. updateConfirmState also stays protected and keeps its signature, in case a subclass relies on it.

A test should pin the state for each kind of pair: both empty, only the first filled, only the second filled, a prefix, a departure and an exact match. It should check that the confirm text has alpha 0.5f on opening and 1f only for the match, and that a tap while dimmed shows the right message and focuses the right field. The hint deserves its own sequence, "ga", "gas", "gasd", "ga", "gax" against "garden", expecting exactly two toasts. A last check is that changing the first field alone never produces one.

@@ -1,10 +1,14 @@
 /*
  * Collects a new password twice and stores it through the presenter once both entries match. All
- * view setup, including the two text watchers that enable or dim the title-bar confirm text, runs
+ * view setup, including the two text watchers that keep the title-bar confirm text dimmed until
+ * the entries match, runs
  * in initData rather than initView, after initListener has created the presenter. The title-bar
  * confirm text and the hidden confirm button both lead to submitPassword, which checks the
  * entries, encrypts the password, stores it, turns protection on and finishes with RESULT_OK. The
  * back image and the back key finish with RESULT_CANCELED.
+ *
+ * evaluateEntries is the one place that judges the two entries. The dimming, the mismatch hint
+ * shown while the confirmation is typed and submitPassword all follow its result.
  */
 package com.mm.android.direct.more.view;
 
@@ -33,6 +37,24 @@
 	private TextView rightText;
 	private Button confirmButton;
 
+	// True once the current mismatch has been pointed out during typing; cleared as soon as the
+	// confirmation no longer departs from the new password.
+	private boolean mismatchAnnounced = false;
+
+	/** How far the two entries are from being ready to store. */
+	private enum EntryState {
+		/** The new password is blank, whatever the confirmation holds. */
+		NEW_PASSWORD_MISSING,
+		/** There is a new password, but the confirmation is blank. */
+		CONFIRMATION_MISSING,
+		/** The confirmation is a beginning of the new password and may still be completed. */
+		CONFIRMATION_INCOMPLETE,
+		/** The confirmation departs from the new password; typing on cannot make them match. */
+		CONFIRMATION_DIFFERENT,
+		/** Both entries are filled in and equal. */
+		MATCHING
+	}
+
 	protected PasswordSettingContract.Presenter presenter;
 
 	@Override
@@ -63,6 +85,8 @@
 		rightText.setText(R.string.common_confirm);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setOnClickListener(this);
+		// Always enabled: while dimmed, a tap is answered with what is still wrong.
+		rightText.setEnabled(true);
 		confirmButton = (Button) findViewById(R.id.password_confirm);
 		newPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.new_password_edit);
 		confirmPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_confirm_edit);
@@ -100,6 +124,9 @@
 
 			public void afterTextChanged(Editable editable) {
 				PasswordConfirmActivity.this.updateConfirmState();
+				// Only typing in this field brings up the hint; while the new password itself is
+				// being changed, a difference is to be expected.
+				PasswordConfirmActivity.this.announceMismatch();
 			}
 		});
 
@@ -107,6 +134,9 @@
 		// The button stays registered with onClick but is GONE, so only the title-bar text can
 		// trigger submission.
 		confirmButton.setVisibility(View.GONE);
+
+		// The watchers only run on changes, so the opening state is set here.
+		updateConfirmState();
 	}
 
 	@Override
@@ -126,21 +156,37 @@
 		}
 	}
 
+	private EntryState evaluateEntries() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmation = confirmPasswordEdit.getText().toString();
+
+		// The emptiness checks trim whitespace, but the match check below compares the raw text.
+		// For example, "ab " and "ab" both pass the emptiness checks yet do not match.
+		if (newPassword.trim().length() <= 0) {
+			return EntryState.NEW_PASSWORD_MISSING;
+		}
+		if (confirmation.trim().length() <= 0) {
+			return EntryState.CONFIRMATION_MISSING;
+		}
+		if (newPassword.equals(confirmation)) {
+			return EntryState.MATCHING;
+		}
+		// A confirmation that is still being typed correctly is a prefix of the new password.
+		if (newPassword.startsWith(confirmation)) {
+			return EntryState.CONFIRMATION_INCOMPLETE;
+		}
+		return EntryState.CONFIRMATION_DIFFERENT;
+	}
+
 	private void submitPassword() {
-
-		// The emptiness checks trim whitespace, but the match check below compares the raw text.
-		// For example, "ab " and "ab" both pass the checks yet are treated as different.
-		if (newPasswordEdit.getText().toString().trim().length() <= 0) {
+		EntryState state = evaluateEntries();
+		if (state == EntryState.NEW_PASSWORD_MISSING) {
 			this.showToastResWithDuration(R.string.RC_account_enter_password, Toast.LENGTH_SHORT);
 			this.newPasswordEdit.requestFocus();
-		} else if (confirmPasswordEdit.getText().toString().trim().length() <= 0) {
+		} else if (state == EntryState.CONFIRMATION_MISSING) {
 			this.showToastResWithDuration(R.string.RC_account_enter_password, Toast.LENGTH_SHORT);
 			this.confirmPasswordEdit.requestFocus();
-		} else if (!newPasswordEdit
-			.getText()
-			.toString()
-			.equals(confirmPasswordEdit
-				.getText().toString())) {
+		} else if (state != EntryState.MATCHING) {
 			confirmPasswordEdit.requestFocus();
 			this.showToastResWithDuration(
 					R.string.common_msg_pwd_modify_dif_pwd,
@@ -161,16 +207,23 @@
 	}
 
 	protected void updateConfirmState() {
-		// The title-bar text is enabled only when both trimmed fields are non-empty; otherwise it
-		// is disabled and dimmed to half opacity.
-		if (newPasswordEdit.getText().toString().trim().length() <= 0
-				|| confirmPasswordEdit.getText().toString().trim().length() <= 0) {
-			rightText.setEnabled(false);
-			rightText.setAlpha(0.5f);
-		} else {
-			rightText.setEnabled(true);
-			rightText.setAlpha(1f);
-		}
+		// The title-bar text has full opacity only when the entries match; otherwise it is dimmed
+		// to half opacity. It stays enabled, so a tap still reaches submitPassword.
+		EntryState state = evaluateEntries();
+		rightText.setAlpha(state == EntryState.MATCHING ? 1f : 0.5f);
+		if (state != EntryState.CONFIRMATION_DIFFERENT) {
+			mismatchAnnounced = false;
+		}
+	}
+
+	private void announceMismatch() {
+		// One hint per departure from the new password, not one per keystroke. The focus stays
+		// where it is, since the user is still typing in the confirmation field.
+		if (mismatchAnnounced || evaluateEntries() != EntryState.CONFIRMATION_DIFFERENT) {
+			return;
+		}
+		mismatchAnnounced = true;
+		this.showToastResWithDuration(R.string.common_msg_pwd_modify_dif_pwd, Toast.LENGTH_SHORT);
 	}
 
 	private void cancel() {
